When the user taps the clear icon, the field empties silently. A screen that uses this field cannot tell that the user wiped the whole entry on purpose, as opposed to deleting characters one by one. A text watcher only sees the text shrink to nothing. It also never learns what the text was. That is what a screen needs to offer an undo, or to reset related state, for example after clearing a nickname or a clip description. Screens should be able to register for this event and receive the removed text. Fields with no registration should behave exactly as they do now.

Today the clear action lives entirely inside `onTouchEvent`. On `ACTION_UP`, if the right compound drawable is non-null, the handler checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, the handler calls `setText("")`. Nothing else happens. The text that was there is gone, and the only trace is the `onTextChanged` callback this class receives, plus any watchers that callers have attached themselves.

From outside, that callback looks the same as any other edit that ends with an empty field. If the user selects everything and presses delete, or backspaces down to nothing, watchers see the same thing as a tap on the icon. For a nickname editor or a clip description editor, the explicit "wipe it" gesture is exactly the moment a screen may want to react: show an undo hint, or clear a validation message. Today it cannot do that reliably. It also cannot recover the old text, because by the time any watcher runs the content has already been replaced.

So I want an optional callback that fires only on the icon path and carries the text that was removed. I will declare it as a nested interface with a single method. The method gets the view itself, so one listener can serve several fields, and the cleared text as a `String`. I use `String` rather than `CharSequence` because the `Editable` returned by `getText()` is mutated in place by `setText`. A live reference would read as empty by the time the listener sees it. Taking `getText().toString()` before calling `setText("")` gives the listener a stable copy.

I considered two other routes that the code hints at. One is to let callers subclass and override `onTouchEvent`. That forces every screen to repeat the hit-test arithmetic just to learn that a clear happened, which is the opposite of what a reusable widget is for. The other is to route the event through the existing `TextWatcher` callbacks and have callers infer it. But `onTextChanged` with length zero is ambiguous, as described above. A dedicated listener set through a setter, with a matching getter, fits how the class already registers its own focus and text listeners. It also keeps the icon-detection logic in one place.

The call goes directly after `setText("")`, inside the `isClear` branch. By then `onTextChanged` has already run with an empty sequence. While the field is focused, that has already hidden the icon through `setClearIconVisible(false)`. The listener therefore sees a consistent state: empty text, no icon. If the listener puts the text back with `setText(cleared)`, that again goes through `onTextChanged`. Since `hasFoucs` is still true, the icon reappears. Undo works without any special handling in this class.

After the branch, `super.onTouchEvent(event)` still runs for every event, as it does now. The existing comment about that stays true. I will extend it to say that this normal handling also runs after the listener. If the listener restored text, the base class probably places the cursor according to the tap position, as it would for any tap near the right edge. That seems acceptable and needs no extra code.

Here is an example using the numbers from the existing comment: width 300, `getPaddingRight()` 10, `getTotalPaddingRight()` 50. The field is focused and holds "abc", so the icon is showing. A release at x = 270 satisfies 270 > 250 and 270 < 290. Under the current lines, the text becomes empty, the icon hides, and nothing else is told. Under the new lines, the same happens, and then a registered listener receives this view and "abc". A release at x = 295 fails the second comparison. In both versions the text is untouched and no listener call happens. A release at exactly x = 250 also fails, because the comparison is strict.

Edge cases. With no listener registered, the null check skips the call, so every existing field behaves as before. The two activities that hold a `ClearEditText` do not need to change. Passing null to the setter is the way to unregister, and the null check covers that too. The listener fires only from the touch path. A programmatic `setText("")` from a caller does not trigger it, which is deliberate: the callback means "the user pressed the clear icon".

Can the listener fire with an empty string? It would need the right drawable to be non-null while the text is empty. `setClearIconVisible(true)` is only reached when focus is held and the length is above zero. `onTextChanged` hides the icon again whenever the text empties while focused. So that should not normally happen. I still will not guard against it, because an empty `cleared` is harmless to pass along.

Beyond the touch handler and the new member, a few other spots need updating. The class header comment describes the widget's behaviour and should mention that the clear can be observed. The new field sits next to `dRight` and `hasFoucs`, with a short comment in the same style as theirs. The setter and getter go after `setClearIconVisible`, near the other visibility logic. The interface goes at the end of the class, after the empty `TextWatcher` methods. No import is needed, because the interface is nested and uses only `String` and this class.

A test should check the following with a focused field holding "abc" and a listener registered. An `ACTION_UP` at an x inside the icon band calls the listener once with "abc" and leaves the text empty. An `ACTION_UP` outside the band does not call it. Restoring the text from inside the listener leaves "abc" in the field and the right compound drawable non-null again. A field with no listener must still clear without throwing.

Naming follows the existing code. Field comments are short Chinese doc comments. Braces go on their own lines. Listener types are named in the `OnXxxListener` form, like the `View.OnFocusChangeListener` the class already implements. I keep `setClearIconVisible` protected and unchanged, and I leave every existing member's signature alone.

@@ -3,7 +3,8 @@
  * empties the text when a touch is released over that icon. Focus changes and text changes both go
  * through setClearIconVisible, which swaps the right compound drawable between the stored icon and
  * null. The touch handler then treats a non-null right drawable as the sign that the icon is
- * showing.
+ * showing. A listener may be registered to learn when a tap on the icon has emptied the field and
+ * which text it removed; fields without a listener clear exactly as before.
  */
 package cn.fenvifen.presentation.customview;
 
@@ -26,6 +27,9 @@
 
     /** 获取焦点 */
     private boolean hasFoucs;
+
+    /** 点击删除图标清空内容时的回调 */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context)
     {
@@ -83,14 +87,22 @@
 
                 if (isClear)
                 {
+                    // Copy the text first: the Editable is emptied in place by setText.
+                    String cleared = getText().toString();
                     // Clearing fires onTextChanged with length 0, which hides the icon again while
                     // the field is focused.
                     setText("");
+                    // The listener runs once the field is already empty. Restoring the text from it
+                    // goes through onTextChanged and shows the icon again while focused.
+                    if (onClearListener != null)
+                    {
+                        onClearListener.onClear(this, cleared);
+                    }
                 }
             }
         }
         // The normal EditText handling still runs for every event, including a tap that clears the
-        // text.
+        // text, and it runs after any clear listener has been called.
         return super.onTouchEvent(event);
     }
 
@@ -118,6 +130,20 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置点击删除图标清空内容时的回调，传入null取消回调。只有点击图标清空时才会回调，代码中调用setText("")不会回调。
+     */
+    public void setOnClearListener(OnClearListener listener)
+    {
+        this.onClearListener = listener;
+    }
+
+    /** 获取点击删除图标清空内容时的回调，没有设置时返回null */
+    public OnClearListener getOnClearListener()
+    {
+        return onClearListener;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
@@ -138,4 +164,16 @@
     {
     }
 
+    /** 点击删除图标清空内容的回调 */
+    public interface OnClearListener
+    {
+        /**
+         * 点击删除图标清空内容后调用，此时输入框已经为空
+         *
+         * @param view 被清空的输入框
+         * @param clearedText 清空前的内容，可以用来恢复
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
 }
